In the service attribute list, a row's icon can be missing or wrong. If the image size preferred for the screen width has no path, the icon is hidden even when the item has the other size, and a blank path leaves an empty visible gap. A reused row can also keep the previous item's icon when no new load starts, for example while the screen is closing.

A row should show its item's icon whenever either size has a usable path, with the preferred size still first. It should hide the icon when neither has one, and never show another item's icon.

The icon choice in bindItem depends on one comparison. When DisplayUtil.screenWidth is below 750 it takes item.image?.icon2x, otherwise item.image?.icon3x, and ivIcon is visible only if that one value is not null. The other size is never considered, so an item with a perfectly good image appears without an icon just because the image exists in the wrong size for this device.

Take a width of 720 with icon2x null and icon3x set to "data_3x.png". Today customPath is null and the icon view is hidden. With a fallback, customPath becomes "data_3x.png" and the view is visible. The bitmap may be larger than this screen needs, but scaling an image down costs little compared with showing no icon at all.

Blank paths are the second half of the same problem, because the visibility test only asks about null. At a width of 1080 with icon3x set to an empty string and icon2x set to "data_2x.png", customPath is the empty string today, so the view is visible but has nothing useful to load. I want a blank path to count as missing, so this item gets "data_2x.png". If both sizes are null or blank, the result is null and the existing visibility line hides the view.

The preference itself must not move. A width of 749 still prefers icon2x and a width of 750 still prefers icon3x, and an item with two usable paths gets the same path as before. I will put the choice in a small private function, iconPathFor, since the blank check for two values plus the order of preference would clutter bindItem. Swapping the sizes inside the existing one-line expression would cover null, but not blank paths.

The wrong-icon case comes from reuse. The binding passed to bindItem may have shown another item before, and its ImageView keeps its drawable until something replaces it. The load is skipped when the context is an Activity that is destroyed or finishing, and request is null when building it throws. In both cases nothing touches ivIcon, so the new label can stand beside the old icon. Setting the drawable to null before the load decision covers both. On the normal path Glide fills the view afterwards, and for an image it already has in memory I expect that to happen within the same bind, so there should be no flicker.

Clearing the drawable is not quite enough when the load is skipped. A request started for the previous item can still be running, and it would draw into the view after I have emptied it. On the normal path, into on the same view replaces that earlier request, but the skipped path has no such step. It therefore needs an explicit cancel, which Glide offers as clear on the request manager. I use the application context there, as the load does, and log any exception through AppLogger in the same way, so that cleaning up on a closing screen cannot crash it.

I considered dropping the Activity check instead, because the load uses the application context and could run anyway. That would remove the skipped path, but it would also start image work for a screen that is going away, which the check is evidently there to avoid. Keeping the check and cleaning up beside it is the smaller change in behaviour. If building a request throws, I leave it at the emptied view, because a cancel through the same Glide entry point would probably fail for the same reason.

Nothing changes for callers. ServiceSettingFragment constructs the adapter with only a listener, and the constructor stays as it is. The one visible difference is in the icons. The comment at the top of the file says the icon is chosen by screen width alone, so it has to mention the fallback and the reuse rule too.

Tests should pin down the path choice at widths 749 and 750 with both sizes present, with only one present, with the preferred one blank, and with neither usable, checking the visibility of ivIcon each time. For reuse, a test can bind an item with an icon, then bind a second item to the same binding while its Activity is finishing, and check that the drawable is null and stays null once the first load would have completed.

@@ -1,6 +1,8 @@
 /*
- * Binds ServiceAttribute items into list rows that show a label, an icon chosen by screen width,
- * and either a status link with an arrow or an on/off switch. Taps on the status text or the arrow
+ * Binds ServiceAttribute items into list rows that show a label, an icon, and either a status link
+ * with an arrow or an on/off switch. The icon size is chosen by screen width, the other size stands
+ * in when the preferred one has no usable path, and a reused row never keeps the icon of the item
+ * it showed before. Taps on the status text or the arrow
  * pass the current item to the listener's toggleService. A switch change is undone at once and
  * sent to showTogglePopup, so the item's enable value, not the switch, decides what the row shows.
  */
@@ -40,10 +42,12 @@
     override fun bindItem(item: ServiceAttribute, binding: ServiceSettingItemBinding) {
         binding.tvTitle.text = item.serviceLabel
 
-        // Picks icon2x when DisplayUtil.screenWidth is below 750 and icon3x otherwise, so a width
-        // of 720 loads icon2x; if the chosen path is null, the icon view is hidden.
-        val customPath = if (DisplayUtil.screenWidth < 750) item.image?.icon2x else item.image?.icon3x
+        // The icon view is hidden only when the item has no usable path in either size.
+        val customPath = iconPathFor(item)
         binding.ivIcon.isVisible = customPath != null
+        // A reused row still holds the previous item's icon, and the load below may not happen, so
+        // the view is emptied first.
+        binding.ivIcon.setImageDrawable(null)
         val activity = binding.ivIcon.context as? Activity
         // Loads only when the context is not an Activity, or is one that is neither destroyed nor
         // finishing; Glide then gets the application context.
@@ -55,6 +59,9 @@
                 null
             }
             request?.into(binding.ivIcon)
+        } else {
+            // No new request replaces the previous item's one here, so it is cancelled explicitly.
+            cancelIconRequest(binding)
         }
         // A null enable marks the row as initial, so the status text and arrow show and the switch
         // hides; otherwise only the switch shows, checked only when enable is 1.
@@ -68,6 +75,24 @@
         binding.switchButton.isVisible = !isInitial
     }
 
+    // Prefers icon2x when DisplayUtil.screenWidth is below 750 and icon3x otherwise, so a width of
+    // 720 prefers icon2x. The other size is used when the preferred path is null or blank; the
+    // result is null when neither path is usable.
+    private fun iconPathFor(item: ServiceAttribute): String? {
+        val icon2x = item.image?.icon2x?.takeIf { it.isNotBlank() }
+        val icon3x = item.image?.icon3x?.takeIf { it.isNotBlank() }
+        return if (DisplayUtil.screenWidth < 750) icon2x ?: icon3x else icon3x ?: icon2x
+    }
+
+    // Stops a request that is still running for the icon view, so it cannot draw into it later.
+    private fun cancelIconRequest(binding: ServiceSettingItemBinding) {
+        try {
+            Glide.with(binding.ivIcon.context.applicationContext).clear(binding.ivIcon)
+        } catch (e: Exception) {
+            AppLogger.logThrowable(e)
+        }
+    }
+
     override fun createItemView(parent: ViewGroup, viewType: Int): ServiceSettingItemBinding {
         return ServiceSettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
